The deposit dialog's view model only works for USDT. The deposit address is always requested for USDT, whichever chain is given, and the balance shown is always the USDT one, so no other asset can be offered for deposit. Let the caller choose the asset when loading the address and when loading the accounts. Calls that name no asset must behave as they do today. After a switch to an asset the user holds no account for, the dialog must show 0.00, not the previous asset's balance, because a figure under the wrong asset misleads people about their funds.

The restriction to one asset sits in two places. loadAssetAddress takes only a chain and passes the literal "USDT" to getAssetAddress, and the accountList observer walks the accounts looking for one whose asset equals "USDT" ignoring case. Nothing a caller passes can influence either of them. Opening up only one would be worse than leaving both alone, since the dialog could then show an address for one asset beside the balance of another. Both need the same choice.

I make the asset a trailing parameter on both load methods, with USDT as its default. DepositDialogFragment is the class that creates this view model, and its present calls probably pass just the verify flag or just the chain; those keep compiling and keep their meaning. The alternative is a selected asset stored in the view model, but then a reply that arrives after a change of selection would be matched against the new selection instead of the asset it was loaded for. A parameter that travels with the request avoids that confusion, and the default lives in one constant so the two methods cannot drift apart.

For the accounts, the asset has to reach the observer together with the list. The verify flag already travels that way, as the first half of a Pair. A third value could turn the Pair into a Triple, but first, second and third say little at the point of use, so I prefer a small private holder with named fields for the flag, the asset and the accounts. accountList is private, so changing its element type touches nobody outside.

The case that needs real thought is an asset without a matching account. Today the loop simply ends and the balance on screen stays as it was, which is harmless while only one asset ever appears there. Once the asset can change, that same silence leaves the old asset's figure under the new one. Always writing "0.00" when nothing matches would fix it, but it would also alter what a plain USDT load does now. So the observer remembers which asset the balance was last handled for, starting from the default, and writes "0.00" only when the asset has changed and no account exists for it. I keep that memory local to observe, so a newly observed dialog starts from the default and does not inherit what an earlier one displayed.

Take accounts holding only USDT with balance "12.50". Under the present lines every load shows "12.50". Under the new ones, loadAccounts(false) still shows "12.50", while loadAccounts(false, "BTC") finds no match, sees that BTC differs from the USDT shown before, and displays "0.00". Going back to USDT shows "12.50" again. For the address, loadAssetAddress("TRC20") still asks for USDT on that chain, and loadAssetAddress("TRC20", "BTC") asks for BTC, which today cannot be expressed at all.

The rest of the matching stays as it is. The first account that matches wins, case is ignored, and an empty balance appears as "0.00". refreshBalance still runs after every delivered list, with the verify flag that came with it, whether or not an account was found. The comparison with the remembered asset ignores case as well, so a switch from "USDT" to "usdt" does not count as a change. The address request passes the asset through exactly as given, so the caller should use the spelling the service expects.

One limit remains. If two loads overlap, the reply that arrives last decides what is shown, and I add no ordering between them. Two quick address loads for different chains can already overtake each other in the same way, so a dialog that lets people switch assets should probably block the selector while loading. That is a separate decision about the dialog's behaviour, and I leave it out.

Tests should pin down that the calls without an asset still request and match USDT, that a named asset reaches getAssetAddress, and that it selects its own account. They should also cover both no-match cases: a first USDT load without an account never calls updateBalance, while a switch to an asset without one calls it with "0.00". In each of these account cases refreshBalance should receive the original flag.

@@ -22,16 +22,26 @@
 class DepositDialogFragmentViewModel : BaseViewModel<FragmentDepositDialogBinding>() {
     private val assetList = MutableLiveData<List<Asset>>()
     private val assetAddress = MutableLiveData<String>()
+    private val accountList = MutableLiveData<AccountResult>()
+
     /**
-     * The Boolean is the verify flag passed to loadAccounts, kept with the list so the observer
-     * can forward it to refreshBalance.
+     * The verify flag and the asset passed to loadAccounts, kept with the list so the observer
+     * can pick the matching account and forward the flag to refreshBalance.
      */
-    private val accountList = MutableLiveData<Pair<Boolean, List<Account>>>()
+    private class AccountResult(
+        val verify: Boolean,
+        val asset: String,
+        val accounts: List<Account>
+    )
+
+    companion object {
+        private const val DEFAULT_ASSET = "USDT"
+    }
 
     /**
      * 加载账户列表
      */
-    fun loadAccounts(verify: Boolean) {
+    fun loadAccounts(verify: Boolean, asset: String = DEFAULT_ASSET) {
         showLoading()
         viewModelScope.launch {
             val result = request({
@@ -39,7 +49,7 @@
             })
             hideLoading()
             if (result != null) {
-                accountList.postValue(Pair(verify, result.data!!))
+                accountList.postValue(AccountResult(verify, asset, result.data!!))
             }
         }
     }
@@ -47,12 +57,11 @@
     /**
      * 获取对应的充值地址
      */
-    fun loadAssetAddress(chain: String) {
+    fun loadAssetAddress(chain: String, asset: String = DEFAULT_ASSET) {
         showLoading()
         viewModelScope.launch {
             request({
-                // The asset is fixed to "USDT"; only the chain comes from the caller.
-                apiService.getAssetAddress("USDT", chain)
+                apiService.getAssetAddress(asset, chain)
             })?.let {
                 assetAddress.postValue(it.data.address)
             }
@@ -90,21 +99,21 @@
             mContext.showAddress(address)
         }
 
-        accountList.observe(owner) {
-            val list = it.second
-            for (account in list) {
-                val asset = account.asset
-                // Takes the first account whose asset matches "USDT" ignoring case, so "usdt" also
-                // counts; an empty balance is shown as "0.00".
-                if (asset.equals("USDT", true)) {
-                    val balance = account.balance
-                    mContext.updateBalance(balance.ifEmpty { "0.00" })
-                    break
-                }
+        // The asset the balance was last handled for; each observed dialog starts from the default.
+        var shownAsset = DEFAULT_ASSET
+        accountList.observe(owner) { result ->
+            // Takes the first account whose asset matches the requested one ignoring case, so
+            // "usdt" also counts for "USDT"; an empty balance is shown as "0.00".
+            val account = result.accounts.firstOrNull { it.asset.equals(result.asset, true) }
+            if (account != null) {
+                mContext.updateBalance(account.balance.ifEmpty { "0.00" })
+            } else if (!result.asset.equals(shownAsset, true)) {
+                // The balance on screen belongs to another asset, so it must not stay.
+                mContext.updateBalance("0.00")
             }
-            // Runs even when no USDT account was found, in which case the balance shown is left
-            // unchanged.
-            mContext.refreshBalance(it.first)
+            shownAsset = result.asset
+            // Runs even when no matching account was found.
+            mContext.refreshBalance(result.verify)
         }
     }
 }
